On the first launch after the update, files already downloaded through Fetch are moved into the downloading files table, but the main screen has no way to learn about it. Offline content can look missing while the move runs, and nothing says when it is safe to read the table.

Let the screen observe the move: that it is running, that there was nothing to move, or that it is finished and how many distinct files were stored. "Finished" must mean the entries are already in the database. Launches after a completed move should report nothing. The move itself and its existing call must keep working as they do.

Today migrateDownloadedFiles returns nothing and tells nobody what it did. It leaves early when getOfflineMigration2() is true, otherwise it asks Fetch for its files, builds a list of DownloadingFileEntity and hands the insert to diskIo. The only trace of a completed run is the preference flag, and that flag is saved right after diskIo.execute is called, before the insert has necessarily run. A screen that used the flag as a signal could therefore read the table too early.

The view model already has a pattern for this: settingsStatus is a MutableLiveData that the screen can observe. I add migrationStatus next to it, holding a small sealed class with Running, NothingToMove and Finished. A completion callback on migrateDownloadedFiles would be the other obvious route, but the activity can be recreated while the insert is waiting on diskIo, and a callback would then hold on to the old activity. LiveData hands the latest value to whichever observer is registered. MainActivity calls the method with only applicationContext, and that call still compiles unchanged.

Running is posted after the guard and before the Fetch lookup, because the lookup delivers its result through a callback and is probably part of the wait. Every path through that callback then has to end the Running state. An empty map posts NothingToMove, and so does a map that has keys but yields no entities. The two cases still differ in the flag, as they do now: the empty map leaves it unset so that a later call looks again, while the second case saves it.

Finished has to be posted inside the diskIo block, after insertOrReplace. Posting it next to saveOfflineMigration2(true) would be simpler but would repeat the weakness of the flag. I leave the moment at which the flag is saved alone, since changing when the migration counts as done is a separate decision. If the insert throws, the exception leaves the diskIo task just as it does now, and the status stays at Running instead of claiming success.

The count needs some care. The comment above the entity says that downloadId is derived from url, dir and fileName, so a repeated entry replaces the earlier one. The size of the list would therefore overstate what ends up stored. I compute the id once, add it to a set and pass the same value to the entity, so the set size is the number of distinct files in this run.

Take a map with group "a" holding x.jpg and y.jpg, and group "b" holding x.jpg again with the same url and directory. At present three entities go to insertOrReplace and the screen hears nothing. With the new code the same three entities are inserted, and the status goes from Running to Finished with a fileCount of 2. For an empty map, the present code does nothing at all, while the new code posts Running and then NothingToMove. Since postValue only delivers the latest pending value, an observer may see just NothingToMove, which is fine.

When the flag is already true I post nothing. It is tempting to post NothingToMove there too, but a second call after the activity is recreated could arrive while the first insert is still queued, and it would replace Running with a wrong answer. Leaving the value untouched lets the first run finish its own report. On a fresh launch after the move, migrationStatus simply has no value. A recreated screen receives Finished again, so the KDoc says to treat the value as a state and not as an event.

A test should use an executor that holds its tasks and check that Finished does not appear until the insert task has run. It should also pin the count of 2 for the repeated entry, NothingToMove with the flag still unset for an empty map, and no value at all when the flag is already set.

@@ -4,7 +4,8 @@
  * settingsStatus. On success it saves the settings and seeds default app settings only if none
  * exist yet. The migration is guarded by a preference flag. The flag is set only after a non-empty
  * file map has been processed, so an empty result lets the migration run again on a later call.
- * Database inserts run on the diskIo executor.
+ * Database inserts run on the diskIo executor. migrationStatus tells observers whether the migration
+ * is running, found nothing or has stored its files.
  */
 package com.lannetor
 
@@ -39,6 +40,24 @@
     /** The status code of the last settings request (NO_CONNECTION and MAINTENANCE_MODE among them). */
     val settingsStatus = MutableLiveData<Int>()
 
+    /**
+     * How far the one-time move of downloaded files has come. It has no value until a move starts,
+     * so it stays unset on launches after the move is done. A new observer gets the latest value
+     * again, so treat it as a state and not as an event.
+     */
+    val migrationStatus = MutableLiveData<MigrationStatus>()
+
+    sealed class MigrationStatus {
+        /** Downloaded files are being looked up or written to the database. */
+        object Running : MigrationStatus()
+
+        /** The lookup found no downloaded files. */
+        object NothingToMove : MigrationStatus()
+
+        /** The files are in the database. [fileCount] counts a repeated entry only once. */
+        data class Finished(val fileCount: Int) : MigrationStatus()
+    }
+
     fun fetchSettings() {
         webservice.getSettings { res, status ->
             settingsStatus.postValue(status.rawCode)
@@ -66,10 +85,13 @@
     // Copies files already downloaded through Fetch into the downloading files table, once
     fun migrateDownloadedFiles(context: Context) {
         if (preferences.getOfflineMigration2()) return
+        migrationStatus.postValue(MigrationStatus.Running)
         val fetch = FetchDownloadManager(context)
         fetch.getFetchFiles { files ->
             if (files.isNotEmpty()) {
                 val all = mutableListOf<DownloadingFileEntity>()
+                // Distinct ids, because repeated entries end up as one row.
+                val movedIds = mutableSetOf<Int>()
                 // Each key becomes the groupId of its files.
                 for (i in files.keys) {
                     files[i]?.forEach {
@@ -81,8 +103,10 @@
                         // loaded and total are both set to the downloaded byte count, so the entry
                         // reads as complete. downloadId is derived from url, dir and fileName, so
                         // a repeated entry replaces the earlier one.
+                        val downloadId = Utils.getUniqueId(url, dir, fileName)
+                        movedIds.add(downloadId)
                         val item = DownloadingFileEntity(
-                            downloadId = Utils.getUniqueId(url, dir, fileName),
+                            downloadId = downloadId,
                             groupId = i,
                             url = url,
                             fileName = fileName,
@@ -97,13 +121,21 @@
                     }
                 }
                 if (all.isNotEmpty()) {
+                    val fileCount = movedIds.size
                     diskIo.execute {
                         db.downloadingFilesDao()
                             .insertOrReplace(all)
+                        // Posted after the insert, so an observer can already read the entries.
+                        migrationStatus.postValue(MigrationStatus.Finished(fileCount))
                     }
+                } else {
+                    migrationStatus.postValue(MigrationStatus.NothingToMove)
                 }
                 // Set right away, before the asynchronous insert has finished.
                 preferences.saveOfflineMigration2(true)
+            } else {
+                // The flag stays unset here, so a later call looks again.
+                migrationStatus.postValue(MigrationStatus.NothingToMove)
             }
         }
     }
